Reading an accident underwrite request currently fails unless all six keys are in the input, even though marketing consent, promotion and marketing program may all legitimately be null. Input that simply leaves out a value it does not have is rejected as incomplete. Please let those three keys be absent on reading, with the same result as an explicit null. The verification code, order detail and underwriting data must stay mandatory, and a missing-field failure should name only mandatory keys. What we send must not change: same keys, same order, nulls still passed on.

The marker constructor takes a bit mask of the elements that arrived and compares it with 63, so every one of the six bits has to be set. The descriptor says the same thing in another form: each addElement call passes false for the optional flag. Together these make the three marketing keys mandatory on input, although their values are read and written as nullable. The request therefore accepts "no promotion" only when it is spelled out as a null, and treats the shorter way of saying it as an error.

An example makes it concrete. Input with everything except "MarketingConsent" arrives with bits 1, 2, 8, 16 and 32, so seen is 59. Today 59 & 63 is 59, which differs from 63, and throwMissingFieldException is called. The same input with an explicit null for that key reaches 63 and passes. Both inputs describe a customer for whom no consent is given, and nothing in this class tells them apart once an instance exists.

What must really be present are the verification code, the order detail and the underwriting data: indices 0, 1 and 3, or bits 1, 2 and 8, which add up to 11. Comparing seen & 11 with 11 turns the check into exactly that question. For the example, 59 & 11 is 11, so construction goes ahead and the consent is null. The smallest acceptable input has seen equal to 11, with all three marketing values null.

The mandatory half has to stay strict. Input without "Underwrite" but with everything else gives seen as 55, and 55 & 11 is 3, so it still throws. I also pass 11, not 63, as the second argument to throwMissingFieldException. That argument tells the library which elements are expected, so leaving it at 63 would make the failure complain about an absent promotion as well. With both "Underwrite" and "MarketingPromotion" missing, seen is 39, and only "Underwrite" should be reported.

For the three optional values I let the constructor decide from the mask: if bit 4, 16 or 32 is clear, the field becomes null, otherwise it takes the argument. The serializer probably passes null for anything it has not decoded, so plain assignments would most likely give the same outcome. But the constructor is public and the mask is its statement of what arrived, so I prefer that an unset bit means null there, without leaning on how the caller initialised its locals. It costs one condition per field and leaves the assignments of the mandatory values as they are.

The descriptor has to agree with the constructor. I set the flag to true for "MarketingConsent", "MarketingPromotion" and "MarketingProgram" and leave the other three at false. Changing only the mask would work for a format that merely reports the elements it finds, but anything that consults the descriptor would still be told that the keys are required. Changing only the flag would be worse, because the constructor would go on throwing. The names and the order of the addElement calls stay put, so each index keeps its key.

Another route is to supply a different request type, or to fill in nulls before decoding. Either would put knowledge of which keys matter somewhere else, while the mask and the flags already exist to hold it. I also decide against relaxing all six, since an underwrite request without its verification code, detail or underwriting data has no sensible substitute value, and the public constructor's contract would no longer match what reading can produce.

Writing deserves care, because an optional element is often taken to mean one that is skipped when it holds its default. That would alter the body sent to the server, so I do not do it. The writes at indices 2, 4 and 5 continue to hand their values to the output unconditionally, null or not, and whether a null shows up in the text remains the format's decision as it is now. I put a remark beside those writes, because the flag in the descriptor now invites somebody to add a skip there. The order service builds the request with its constructor and passes it to underwrite, so sending does not depend on the relaxed reading at all.

Some comments would become false or vague otherwise. The one at the top of the file says the constructor throws unless all six keys were present, the one above the mask works through 59 as a failure, and the descriptor's comment insists that input must carry every key. The remark after endStructure speaks of an incomplete mask, which now needs to mean a missing mandatory element.

Tests should pin down both sides. Reading with each marketing key left out in turn, and with all three left out, should equal the instance read from explicit nulls. Leaving out each mandatory key should still throw, and with a marketing key missing too, the failure should name only the mandatory one. A value that is present for each marketing key should still arrive, which catches a wrong bit in the constructor. Finally, encoding a request with three nulls, in a format configured to show nulls, should still give all six keys in their present order.

@@ -3,7 +3,9 @@
  * marketing consent, underwriting data, and an optional promotion and marketing program. Unlike
  * AccidentOrderRequest, it has no payment info, giving six elements. Its $serializer writes the
  * elements through write$Self$app_uat. It reads them into locals, tracks arrivals in a six-bit
- * mask and passes that to the marker constructor, which throws unless all six keys were present.
+ * mask and passes that to the marker constructor, which throws unless the verification code, order
+ * detail and underwriting data were present. The consent, promotion and program keys may be left
+ * out of the input and then read as null; on writing, all six are always handed to the encoder.
  * Promotion is element 4 and program is element 5, and both constructors take their arguments in
  * that order.
  */
@@ -55,20 +57,23 @@
 
     /* Used by the serializer; throws when a required field was not decoded. */
     public AccidentOrderUnderwriteRequest(int seen, String verifyCode, AccidentOrderDetail accidentOrderDetail, MarketingConsent marketingConsent, Underwrite underwrite, MarketingPromotion marketingPromotion, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // The mask needs bits 1, 2, 4, 8, 16 and 32, totalling 63. For example, input without
-        // "MarketingConsent" (index 2, bit 4) yields seen = 59. Since 59 & 63 is 59, the
-        // missing-field exception is thrown, with the absent keys taken from the descriptor.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
-        }
-        // Only reached with a complete mask, so the decoded values are assigned without further
-        // checks.
+        // The mask needs bits 1, 2 and 8, totalling 11: verify code, order detail and underwrite.
+        // For example, input without "MarketingConsent" (index 2, bit 4) yields seen = 59, and
+        // 59 & 11 is 11, so it is accepted. Input without "Underwrite" (index 3, bit 8) yields
+        // seen = 55, and 55 & 11 is 3, so the missing-field exception is thrown. Passing 11 on
+        // keeps absent optional keys out of that exception.
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
+        }
+        // Only reached with the required bits set, so those values are assigned without further
+        // checks. An optional element whose bit (4, 16 or 32) is clear was absent and becomes
+        // null, the same as an explicit null in the input.
         this.verifyCode = verifyCode;
         this.orderDetail = accidentOrderDetail;
-        this.marketingConsent = marketingConsent;
+        this.marketingConsent = (seen & 4) == 0 ? null : marketingConsent;
         this.underwrite = underwrite;
-        this.marketingPromotion = marketingPromotion;
-        this.marketingProgramCode = marketingProgramCode;
+        this.marketingPromotion = (seen & 16) == 0 ? null : marketingPromotion;
+        this.marketingProgramCode = (seen & 32) == 0 ? null : marketingProgramCode;
     }
 
     /**
@@ -101,6 +106,9 @@
         output.encodeSerializableElement(serialDesc, 3, Underwrite.Companion.serializer(), self.underwrite);
         // Promotion is written at index 4 and program at 5; swapping these lines without also
         // changing the descriptor would put each value under the other's key.
+        // Elements 2, 4 and 5 are optional only when reading. They are handed to the output even
+        // when null, so the request body that is sent does not depend on the descriptor's
+        // isOptional flags.
         output.encodeNullableSerializableElement(serialDesc, 4, MarketingPromotion.$serializer.INSTANCE, self.marketingPromotion);
         output.encodeNullableSerializableElement(serialDesc, 5, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgramCode);
     }
@@ -167,15 +175,15 @@
             // Six is the element count. INSTANCE is already set when this block runs, because its
             // initialiser appears earlier in the class.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.accident.AccidentOrderUnderwriteRequest", INSTANCE, 6);
-            // Every key is marked isOptional false, so input must carry all six, including
-            // "MarketingConsent", "MarketingPromotion" and "MarketingProgram", even when their
-            // values are null.
+            // The second argument is isOptional. Input must carry "VerifyCode", "OrderDetail" and
+            // "Underwrite"; the three marketing keys may be absent and then read as null. The
+            // flags must agree with the required mask, 11, in the marker constructor.
             serialDesc.addElement("VerifyCode", false);
             serialDesc.addElement("OrderDetail", false);
-            serialDesc.addElement("MarketingConsent", false);
+            serialDesc.addElement("MarketingConsent", true);
             serialDesc.addElement("Underwrite", false);
-            serialDesc.addElement("MarketingPromotion", false);
-            serialDesc.addElement("MarketingProgram", false);
+            serialDesc.addElement("MarketingPromotion", true);
+            serialDesc.addElement("MarketingProgram", true);
             descriptor = serialDesc;
         }
 
@@ -261,8 +269,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Construction follows endStructure, so an incomplete mask fails only once the object
-            // has been fully consumed.
+            // Construction follows endStructure, so a missing required element fails only once the
+            // object has been fully consumed. Missing optional elements do not fail; their clear
+            // bits in the mask tell the constructor to use null.
             return new AccidentOrderUnderwriteRequest(seen, verifyCode, orderDetail, marketingConsent, underwrite, marketingPromotion, marketingProgramCode, null);
         }
 
